The start command promises to print the texts the screen shows, but what it prints is the text each view holds, not what it draws. All-caps buttons come out in their stored mixed case, password fields print their contents in clear instead of dots, and an empty input field prints nothing even though its hint is on screen. Views faded to full transparency are printed although the picture shows nothing there. Multi-line texts also lose the indent after their first line. The printed listing should match what the saved picture shows.

Right now `printTexts` skips a view when its visibility is not `View.VISIBLE` or when `getGlobalVisibleRect` says it lies wholly off screen. For every `TextView` that passes, it prints `indent + getText()` if the text is not empty. Then it recurses into the children with the same indent. The output is meant to be a flat, readable list of what a user sees. The PNG from `show` is the picture of the same screen.

The trouble is that `TextView.getText()` returns the stored text, not the drawn text. A text view draws its text through its transformation method. That method upper-cases the text for all-caps buttons, swaps each character for a dot in password fields, and turns line breaks into spaces in single-line views. So the listing can disagree with the picture. A button that shows "SEARCH" is printed as "Search". A password field set to "secret" is printed as "secret" where the screen shows "••••••". The empty-text check has a similar gap. When the text is empty, the view draws its hint, so an empty search box with the hint "Type a word" shows that hint on screen, yet nothing is printed for it.

I want one helper that returns what a text view draws. If the text is empty, the helper returns the hint, or an empty string when there is no hint, since `getHint()` may be null. Otherwise it passes the text through `getTransformationMethod().getTransformation(text, view)`. When there is no transformation method, or when it returns null, the raw text comes back unchanged.

I print the hint as it is stored. Android draws hints readably even in password fields, so the hint does not go through the transformation. `printTexts` keeps its current skip rule for empty results: a view that draws neither text nor hint prints nothing, as today.

There is an alternative: read the text back from the view's `Layout`, which holds exactly what was laid out. I don't want that. The layout can be null before measurement, and it also holds ellipsized text, which depends on the 360 by 640 dp size. The transformation method is the documented step between stored and drawn text. It also needs nothing beyond the `TextView` API the file already uses, plus one import for `TransformationMethod`.

Printing the result relies on `toString()` of the transformed sequence, which `printTexts` calls before it indents the line breaks. For the all-caps case that is already a `String`. For the password and single-line cases, the platform's sequences build their string from their own characters, so the dots and spaces come through.

Two smaller mismatches belong to the same goal. A view with alpha 0 passes both current checks, since its visibility is `VISIBLE` and its rect is on screen, but nothing of it appears in the picture. Such views are common as the start state of fade-ins. I add `getAlpha() == 0f` to the skip condition, and this also drops their children, like the other skips do. The comment above that condition has to be widened to say so.

The other mismatch is multi-line text. Today the text after a line break starts at column zero, where "Screen of …" and "Picture: …" are printed, so continuation lines look as if they were outside the screen's list. Replacing each "\n" with "\n" plus the indent keeps every displayed line inside the list. Single-line views have already turned their breaks into spaces through the transformation, so they stay on one printed line, as on screen.

Some cases stay the same. A plain `TextView` with "Hello" and no transformation still prints "  Hello". An empty view without a hint still prints nothing. Hidden and off-screen views are still skipped. The order and the flat indent are unchanged, and so are `show`, the bitmap and the file name.

The file's opening comment says `show` walks the view tree through `printTexts`. I extend it to say that the texts are printed as drawn, so it stays true. `printTexts` gets a short javadoc with the same point. A test should pin down three cases: a button with all caps set prints upper case; a password `EditText` holding "secret" prints six dots; an empty `EditText` with a hint prints the hint. It should also check that a view with alpha 0 and its children print nothing, and that a two-line text prints both lines with the indent.

@@ -3,14 +3,16 @@
  * local server, then dumps the visible screen as text on standard output and as a PNG. start
  * chooses the activity from the program system property and writes the server settings before the
  * activity is built, so its first requests go to the server. It then lets the main looper run for
- * a fixed time and passes the activity to show. show walks the view tree through printTexts and
- * draws the decor view into a bitmap.
+ * a fixed time and passes the activity to show. show walks the view tree through printTexts, which
+ * prints each text as its view draws it (through the view's transformation method, or the hint of
+ * an empty field), and draws the decor view into a bitmap.
  */
 package com.norrolin.englishdistionary;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,12 +73,20 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Prints the text each visible text view draws, which can differ from the text it holds, so
+     * the listing matches the picture.
+     */
     static void printTexts(View view, String indent) {
-        // A hidden view, or one that lies wholly off screen, is skipped together with all its
-        // children, so only text a user could see is printed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // A hidden view, a fully transparent one, or one that lies wholly off screen is skipped
+        // together with all its children, so only text a user could see is printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            // A text of several lines keeps the indent on each of them, so every printed line
+            // still belongs to the screen's list.
+            if (text.length() > 0) System.out.println(indent + text.toString().replace("\n", "\n" + indent));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,4 +95,23 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Returns the text a text view draws: its text as changed by its transformation method, or its
+     * hint while the text is empty. Returns an empty string when it draws neither.
+     */
+    static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty text view draws its hint instead, as an empty search or input field does.
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        // The transformation method turns the stored text into the drawn one: upper case for
+        // all-caps buttons, dots for password fields, spaces for line breaks in single-line views.
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) return text;
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
